A lightmap with an extended section can only be shown entirely in its normal or entirely in its extended colors. updateColors takes a yes/no flag, so when an effect that uses the extended section starts or wears off, the whole color table jumps in one frame. I want callers to be able to ask for a partial amount, from none to full, and get a proportional mix of both sections. They should also be able to find out beforehand whether a lightmap has an extended section. Existing yes/no calls must keep giving exactly the colors and return values they give today.

The table is built from one of two places in the image. With `extended` false, `rowOffset` stays 0, and with it true, `rowOffset` becomes `width * 16 * 2`, which skips 32 rows. Everything after that reads from the chosen offset: the sky rows there, and the second block 16 rows further down. Nothing combines the two places, so the only possible outputs are the two ends.

The cause is therefore the shape of the input, not the arithmetic. A boolean carries no notion of how far along a transition is, and a single offset can point at only one section. A fade needs a fraction as input and both sections read with the same sky and rain columns in the same call.

A caller could approximate this from outside by calling twice into two arrays and mixing the packed ints. I don't like that. The channels are already truncated to bytes by then, the brightness and darkening work runs twice, and every caller has to unpack and repack the colors. The float values exist only inside this method, so the mix belongs here.

The entry point should be an `updateColors` that takes a float `extendedStrength` where the boolean is now. The boolean form stays and forwards 1.0 or 0.0. I know that LayeredTextureSampler passes a boolean for each of its layers and relies on the returned boolean to decide whether a buffer counts. A boolean argument cannot bind to a float parameter, so those calls keep resolving to the form they use now.

Forwarding is only safe if the two ends stay exact. I don't want strength 0 or 1 to go through a weighted sum at all, so I derive a `mixed` flag that is true only strictly between the ends. At 0 the main buffers come from offset 0, and at 1 they come from the extended offset, just as the flag selects today. The mixing branch is skipped in both cases, which gives the same channel values and the same amount of interpolation work.

The next question is where to mix. The cheapest place is the 16 row colors and 16 column colors, before they are summed: 32 colors to mix instead of 256. The trouble is the clamp that follows the sum. Two bright extended colors can add up to more than 1, and mixing before the clamp lets that excess leak into the fade, so the result gets bright too early and then sits flat.

Take one channel where the normal section gives 0.25 for the row and 0.5 for the column, and the extended section gives 0.75 and 0.75, with no darkening. Today the flag gives 0.75 when false, which packs as 191, and 1.5 clamped to 1.0 when true, which packs as 255. There is nothing in between.

With strength 0.5 and clamping first, the same channel becomes 0.75 * 0.5 + 1.0 * 0.5, which is 0.875 and packs as 223. Strength 0.25 gives 0.8125, or 207. Had I mixed the unclamped sums, strength 0.5 would give 1.125, which clamps to 255, so the fade would already look finished halfway through. I therefore clamp each section's sum first and mix the two clamped values, and I accept the extra work in the inner loop because it happens only during a transition.

Clamping first also keeps the packing safe. Both inputs to the mix are limited and the weights are `1.0F - extendedStrength` and `extendedStrength`, so the result stays between them and no channel can spill into its neighbour's bits. Darkening follows the mix and runs once per channel. It is a curve and not a straight scale, so applying it to each section separately would give slightly different midpoints. I prefer to treat it as a final step on whatever light color the table ends up with.

The mix needs somewhere to put the second set of colors. The class already keeps its 16 by 3 scratch buffers as fields, so I add a matching pair for the extended section and fill it only while mixing. The pair of `interpolateRows` calls would otherwise appear twice with different offsets, so I move it into a small `readSection` helper, where the remark about the second block starting 16 rows later also fits better. For a 16-pixel-wide image the extended sky rows start at pixel 512 and its second block at 768, the same positions the true flag reads today.

An image without the extended section needs a clear rule. Today the true flag with a height under 64 returns false before the width is looked at. I keep that for any strength above 0: a 32-row lightmap asked for strength 0.1 returns false and leaves `colors` alone. Quietly using the normal section would be friendlier to a fade, but it would report success for something the image cannot do, and it would disagree with what the flag does at full strength.

That rule does mean a caller who starts a fade on a short image drops to its fallback at the first positive strength. The caller should be able to see that coming, so I expose the height test as `hasExtendedSection()` and use it inside the method too, which keeps the 64-row requirement in one place. It also answers false when `lightmap` is null, which matches the early return of the update itself.

The strength is clamped before anything is decided from it. I take `Feature2.clamp` to limit to 0 and 1, since the existing code scales its result directly by `width - 1` to get a column index. A value like 1.2 then behaves as full and -0.3 as none, so a slight overshoot in a caller's timer neither trips the height check wrongly nor extrapolates past a section's colors.

Tests should pin the ends first: for a 64-row image, the boolean form and the float form at 0 and 1 fill identical arrays. A midpoint case with the values above should expect 223 and not 255, because that is what fixes the order of clamp and mix. A 32-row image should return true at strength 0, return false at any positive strength with the array untouched, and answer false from `hasExtendedSection()`. One case with darkening active should check that it acts on the mixed value.

@@ -2,9 +2,9 @@
  * Builds a 256-entry packed color table from a lightmap image for one frame. updateColors turns
  * sky brightness and the shifted rain value into fractional column indices. interpolateRows turns
  * each index into 16 RGB row colors. Every sky/second-axis pair is then summed, clamped,
- * optionally darkened and written to colors[i * 16 + j] with alpha in the top byte and red in the
- * low byte. A lightmap narrower than 16 pixels is dropped, so every later call returns false at
- * once.
+ * optionally mixed with the same pair of the extended section, optionally darkened and written to
+ * colors[i * 16 + j] with alpha in the top byte and red in the low byte. A lightmap narrower than
+ * 16 pixels is dropped, so every later call returns false at once.
  */
 package app.core;
 
@@ -20,6 +20,12 @@
 	 */
 	private final float[][] rowColors = new float[16][3];
 	private final float[][] columnColors = new float[16][3];
+	/**
+	 * The same two buffers for the extended section. They are filled only while the normal and the
+	 * extended section are mixed. An unmixed call reads its one section into the buffers above.
+	 */
+	private final float[][] extendedRowColors = new float[16][3];
+	private final float[][] extendedColumnColors = new float[16][3];
 
 	public CustomLightmapColors(LightmapImage lightmap) {
 		this.lightmap = lightmap;
@@ -30,13 +36,37 @@
 		return lightmap;
 	}
 
+	/**
+	 * Tells whether the lightmap has an extended section. That layout needs at least 64 rows: 32
+	 * skipped rows plus two 16-row blocks. The answer is false once the lightmap has been dropped
+	 * for an invalid width.
+	 */
+	public boolean hasExtendedSection()
+	{
+		return lightmap != null && lightmap.getHeight() >= 64;
+	}
+
 	// Apply the lightmap to the current frame.
 	public boolean updateColors(Level world, float rainstrength, int[] colors, boolean extended)
 	{
+		return updateColors(world, rainstrength, colors, extended ? 1.0F : 0.0F);
+	}
+
+	/**
+	 * Applies the lightmap with the extended section weighted by extendedStrength, which is
+	 * clamped to 0..1. At 0 only the normal section is read, at 1 only the extended one, and in
+	 * between the two results are mixed per channel. Any strength above 0 needs the extended
+	 * section, so a lightmap without one returns false and leaves colors untouched.
+	 */
+	public boolean updateColors(Level world, float rainstrength, int[] colors, float extendedStrength)
+	{
 		if (lightmap == null) return false;
-		int height = lightmap.getHeight();
-		// The extended layout needs at least 64 rows: 32 skipped rows plus two 16-row blocks.
-		if (extended && height < 64) return false;
+
+		extendedStrength = Feature2.clamp(extendedStrength);
+		boolean extended = extendedStrength > 0.0F;
+		if (extended && !hasExtendedSection()) return false;
+		// Strictly between the two ends both sections count, at either end one is enough.
+		boolean mixed = extended && extendedStrength < 1.0F;
 
 		int width = lightmap.getWidth();
 		if (width < 16) {
@@ -45,11 +75,13 @@
 			return false;
 		}
 
-		// Offset of the rows to read, the extended section starts after 32 rows
+		// The extended section starts after 32 rows. The offset counts pixels in the flattened
+		// color array, so width * 16 * 2 skips 32 whole rows.
+		int extendedOffset = width * 16 * 2;
+		// Offset of the section that fills the main buffers. While mixing that is the normal one,
+		// and the extended one is read separately.
 		int rowOffset = 0;
-		// The offset counts pixels in the flattened color array, so width * 16 * 2 skips 32 whole
-		// rows.
-		if (extended) rowOffset = width * 16 * 2;
+		if (extended && !mixed) rowOffset = extendedOffset;
 
 		// Calc sky brightness
 		float skyBrightness = 1.1666666F * (world.getSunBrightness(1.0F) - 0.2F);
@@ -74,14 +106,13 @@
 		// Very small scales skip the darkening step entirely.
 		boolean lightingDarkness = lightingDarknessScale > 0.0001F;
 
-		// The sky rows start at rowOffset, and the second block starts 16 rows later, at rowOffset
-		// + 16 * width.
 		float[][] lightmapColors = lightmap.getRowColors();
-		// Interpolate the sky light colors
-		interpolateRows(lightmapColors, skyBrightness, rowOffset, width, rowColors);
-
-		// Interpolate the block light colors
-		interpolateRows(lightmapColors, rainstrength, rowOffset + 16 * width, width, columnColors);
+		readSection(lightmapColors, skyBrightness, rainstrength, rowOffset, width, rowColors, columnColors);
+		if (mixed)
+		{
+			// Same two column indices, read from the extended section
+			readSection(lightmapColors, skyBrightness, rainstrength, extendedOffset, width, extendedRowColors, extendedColumnColors);
+		}
 
 		// Calculates all possible sky and block brightnesses (16 * 16) combinations
 		// and their associated color
@@ -95,6 +126,14 @@
 					float m;
 					m = rowColors[i][k] + columnColors[j][k];
 					m = Feature2.clamp(m);
+					if (mixed)
+					{
+						// Each sum is clamped before mixing. Otherwise a sum above 1 in one
+						// section would push the mix to full brightness too early.
+						float n = extendedRowColors[i][k] + extendedColumnColors[j][k];
+						n = Feature2.clamp(n);
+						m = mixChannel(m, n, extendedStrength);
+					}
 					if (lightingDarkness) m = lightingDarknessFinal(m, lightingDarknessScale);
 
 					rgb[k] = m;
@@ -110,6 +149,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one section of the lightmap at the two fractional column indices. The sky rows start
+	 * at sectionOffset, and the second block starts 16 rows later, at sectionOffset + 16 * width.
+	 */
+	private void readSection(float[][] images, float skyColumn, float rainColumn, int sectionOffset, int width, float[][] skyColors, float[][] rainColors)
+	{
+		// Interpolate the sky light colors
+		interpolateRows(images, skyColumn, sectionOffset, width, skyColors);
+
+		// Interpolate the block light colors
+		interpolateRows(images, rainColumn, sectionOffset + 16 * width, width, rainColors);
+	}
+
+	/**
+	 * Mixes one channel of the two sections in a straight line. For normal 0.75, extended 1 and
+	 * strength 0.5 the result is 0.875.
+	 */
+	private float mixChannel(float normal, float extended, float extendedStrength)
+	{
+		return normal * (1.0F - extendedStrength) + extended * extendedStrength;
 	}
 
 	/**
